The code-format test turns quotes off in a second save, but only checks that through the view code output. It never reads the flags back with FtpConfig.load. It also never checks that the reopened form shows the saved flags. Both should be checked, as the test's own header promises.

The second test saves both flags on and checks that first save twice, as the header comment says every saved value is checked. It clears the statics, calls FtpConfig.load, expects 1 and 1, then checks the view code text. It then reopens the form, unticks "Add quotes" and saves again. After that it only compares the view code text. The second save is never read back from the record store. The statics still hold whatever the save handler put in memory. So a handler that updates the statics but fails to write the record store would pass.

The reopened form has a related gap. The test unticks only quotes and relies on "Add translation" still being ticked from the first save. If the form came back with default choices, the second save would quietly turn line breaks off. The final assertion would catch that only indirectly. A wrong form state would show up as a confusing mismatch in the code text.

I will mirror what the test already does after the first save rather than invent a new mechanism. Before the second change, I assert that index 0 of both choice groups reads as selected. The file only imports assertEquals from Assert, so I use assertEquals(true, ...) instead of adding an import. After the second save, I set each static to the opposite of the expected value, so addQuotes becomes 1 and addLineBreaks becomes 0. Then I call FtpConfig.load and expect 0 and 1. Plain clearing to 0 would not prove the quotes flag was actually read, because the expected value is also 0.

For example, if the handler writes memory only, the current test passes today: the statics hold 0 and 1 and the view code reads "#nav { \nwidth: 100px; \n }\n". With the new lines, load reads the stale record with quotes still on, so addQuotes comes back 1 and the assertion fails. If load works, the statics return to 0 and 1, and the later view code check is unchanged. The existing comment about only quotes being turned off stays true.

@@ -82,9 +82,20 @@
         Phone.screen("Options:");
         Phone.choose("Regristrasi code", "\u041eK");
         Phone.screen("Regristrasi code:");
+        // The reopened form shows the saved flags, so a save that only unticks quotes keeps line
+        // breaks on.
+        assertEquals(true, ((ChoiceGroup) Phone.item("Add quotes")).isSelected(0));
+        assertEquals(true, ((ChoiceGroup) Phone.item("Add translation")).isSelected(0));
         ((ChoiceGroup) Phone.item("Add quotes")).setSelectedIndex(0, false);
         Phone.press("Save");
         Phone.screen("Options:");
+        // Each static is set to the opposite of what was saved, so load must read both back from
+        // the record store.
+        FtpConfig.addQuotes = 1;
+        FtpConfig.addLineBreaks = 0;
+        FtpConfig.load();
+        assertEquals(0, FtpConfig.addQuotes);
+        assertEquals(1, FtpConfig.addLineBreaks);
         Phone.press("Back");
         Phone.screen("CSS Creator:");
         // Only quotes were turned off, so the line breaks stay and the quotes go.
